Screens that read several arguments from a Bundle can only ask about one key at a time. Each call repeats the argument check and resets the class loader, and a caller that wants to report which arguments are absent has to collect them itself. I want to be able to check a whole set of keys in one call: either a yes/no answer for "all present", or the list of keys that are missing, in the order I asked. The existing single-key check should keep working as it does today.

The present `hasBundleKey` does three things in order. It passes the bundle and `paramName` to `g_2.e`. It sets the bundle's class loader to the loader of `type`, because `containsKey` may unparcel the contents. Then it answers for exactly one key. Most real argument checks involve several keys: an id, a title, maybe a colour model. So a caller today writes a chain of `hasBundleKey` calls, repeats the same bundle, name and type each time, and redoes the check and the class loader call for every key.

A second gap is reporting. A boolean per key is fine for branching. When a fragment is opened with incomplete arguments, though, the useful thing to show is which keys were absent. That means each caller builds its own list, and nothing keeps the order or the handling consistent between callers.

The file's job already includes Bundle lookups, so the multi-key form belongs next to the single-key one, not in each caller. I plan two public entry points. The first returns the absent keys as a `List<String>` in the order given. The second returns true only when that list is empty. I make the boolean form a thin wrapper over the list form so the two can never disagree about which keys count as present.

The shared preamble, the `g_2.e` check on the bundle followed by `setClassLoader`, moves into a private helper. `hasBundleKey` then calls the helper and keeps its one `containsKey`. This is a refactor of the single-key method, not a behaviour change. The same call happens with the same arguments in the same order before `containsKey`, so the existing comment about why the loader is set first stays true and stays on that method. I considered having the multi-key methods loop over `hasBundleKey`. I rejected it because it would reset the class loader on every key, and that repetition is exactly what I want to avoid. The class loader only needs setting once, before the first `containsKey`, since any unparcelling happens at most once.

Order of checks matters for the error a caller sees. In the list form I call the helper first, so a null bundle is still reported under `paramName` exactly as `hasBundleKey` reports it. Only after that do I pass the `keys` array to `g_2.e` under the name "keys". A null array therefore fails with its own name instead of a `NullPointerException` inside the loop. The helper sets the class loader before the array check, which is harmless: the loader change has no effect the caller could observe other than during unparcelling.

Edge cases. An empty `keys` array gives an empty list, so the boolean form returns true, which is the natural vacuous answer. A key passed twice and absent appears twice in the list, because I report per requested position and do not deduplicate. The list keeps the caller's order, so a message built from it reads predictably. A null element in `keys` goes to `containsKey(null)`, the same as passing a null key to `hasBundleKey` today. I do not add a special rule for it. The returned list is a fresh `ArrayList` the caller owns and may modify, which needs the `java.util.ArrayList` import. `List` is already imported.

A concrete case: a Bundle holding "id" and "name", with keys "id", "color", "name", "size". Today that takes four `hasBundleKey` calls, which give true, false, true, false, with four `setClassLoader` calls, and the caller has to assemble the missing ones. With the new methods, one call returns the list ["color", "size"], and the boolean form returns false. With only "id" and "name" requested, the list is empty and the boolean form returns true. A single-key call such as `hasBundleKey(bundle, "args", type, "id")` still returns true with the same check and loader behaviour as before.

The boolean form does not stop at the first missing key. It walks all keys because it reuses the list form. For the handful of keys an argument Bundle carries, that cost is negligible, and keeping one code path is worth more than the early exit.

The class-level comment lists what the file gathers, including Bundle lookups. I extend it with a sentence saying the Bundle helpers now cover one key or several, with a single class loader setup. The description then matches what the file offers. Nothing else in the file changes: the string builders, the Observable method and the dispatcher loader are untouched. The existing static signatures stay as they are, so current callers compile and behave the same.

A test should pin down several things: the order and duplicates of the returned list; the empty-array case for both methods; that a null bundle is rejected under `paramName` before the keys are looked at; that a null keys array is rejected under "keys"; and that `hasBundleKey` still answers the same for present and absent keys. A Bundle holding a Parcelable from a custom loader would also show that a lookup through the new methods succeeds, because the loader is in place before the first `containsKey`.

@@ -3,7 +3,8 @@
  * instance method that applies Transformer.mapperTwelve to an Observable. Most string helpers
  * append their parts in order and return the text; the StringBuilder variants also leave the
  * builder holding that text. INSTANCE is the shared object for the instance method, while the
- * statics need no instance.
+ * statics need no instance. The Bundle helpers check a single key, or several keys at once with one
+ * class loader setup, either as a yes/no answer or as the list of keys that are absent.
  */
 package app.cache.ext;
 
@@ -17,6 +18,7 @@
 
 import h9.ViewHolderBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -152,9 +154,38 @@
     * classes stored in it then resolve through type's loader.
     */
    public static boolean hasBundleKey(Bundle bundle, String paramName, Class type, String key) {
+      prepareBundle(bundle, paramName, type);
+      return bundle.containsKey(key);
+   }
+
+   /**
+    * True when the Bundle contains every key; no keys gives true. Uses the same checks and class
+    * loader handling as missingBundleKeys.
+    */
+   public static boolean hasAllBundleKeys(Bundle bundle, String paramName, Class type, String... keys) {
+      return missingBundleKeys(bundle, paramName, type, keys).isEmpty();
+   }
+
+   /**
+    * Returns the keys the Bundle does not contain, in the order they were given; a key passed twice
+    * and absent appears twice. The bundle is checked against paramName first, then keys against
+    * "keys", and the class loader is set once before the first containsKey.
+    */
+   public static List<String> missingBundleKeys(Bundle bundle, String paramName, Class type, String... keys) {
+      prepareBundle(bundle, paramName, type);
+      g_2.e(keys, "keys");
+      List<String> missing = new ArrayList<>();
+      for (String key : keys) {
+         if (!bundle.containsKey(key)) {
+            missing.add(key);
+         }
+      }
+      return missing;
+   }
+
+   private static void prepareBundle(Bundle bundle, String paramName, Class type) {
       g_2.e(bundle, paramName);
       bundle.setClassLoader(type.getClassLoader());
-      return bundle.containsKey(key);
    }
 
    /**
